A configuration profile that has no domain yet reports a null entry among its dependent keys. A record with no domain and two applied profiles yields [null, a, b], and null entries inside the applied-profile list pass straight through as well. Code that walks dependent keys to resolve or load referenced records should only ever receive real keys, so keys that are not set must be left out.

Today getDependentPKs builds a new ArrayList, adds domainPK unconditionally, then calls addAll with whatever getAppliedProfilePKs returns. Its own comment states the consequence: with no domain and two applied profiles the result is [null, a, b]. A profile starts out with domainPK unset, and setDomainPK accepts null, so this is an ordinary state and not a corrupt one. Whatever consumes dependent keys is asking which records this one refers to. A null there names no record. A consumer that looks the key up, uses it in a map or dereferences it to read its value would probably fail or need its own guard. The same goes for a list passed to setAppliedProfilePKs that happens to contain a null. addAll copies it in unchanged.

I want the method to gather only keys that are actually present, and to keep the order it has now: domain first, then applied profiles in list order. Making setDomainPK reject null would be the wrong fix. An unset domain is a legitimate state, and the field is also written generically through FLD_DOMAIN_PK. Filtering afterwards with removeIf would first build the list with the nulls in it. A plain null check on domainPK plus a loop over the applied keys that skips null entries reads like the rest of the class and needs nothing beyond java.util types already imported. I also size the list from the applied-key count plus one, since that is known up front.

Examples. With domainPK unset and applied keys [a, b], the present lines return [null, a, b] and the new lines return [a, b]. With domain d and appliedProfilePKs never set, getAppliedProfilePKs returns the shared empty list, so both versions return [d]. With domain d and applied keys [a, null], the present lines return [d, a, null] and the new lines return [d, a]. When nothing is set, the result becomes an empty list instead of [null]. A fresh list is still built on every call, so callers may still modify what they get back.

Two comments become false and need mending. The method's own comment promises [null, a, b] and says the domain key is added even when null, so I rewrite it to describe the filtering. The class header says getDependentPKs gathers the keys of the domain and applied profiles. I add that unset keys are left out, so nobody reading the header expects a null placeholder. The getAuditPKs, getAppliedProfilePKs and setter behaviour stay as they are. This only changes what the aggregate reports.

A test should pin the four cases above. It should check that domain-then-applied order survives filtering, and that two calls return distinct list instances.

@@ -4,7 +4,7 @@
  * initialisation each property registers a DOField against the single DO_TYPE, so generic code can
  * read and write the property by name through its get/set pair. A new instance starts with a
  * temporary key until a real one is set through setConfigurationProfilePK. getDependentPKs gathers
- * the keys of the domain and applied profiles this record refers to.
+ * the keys of the domain and applied profiles this record refers to, leaving out any that are unset.
  */
 package com.lanroto.impact.model;
 
@@ -182,13 +182,21 @@
   public static final DOField FLD_CREATED = DOField.createDOField(ConfigurationProfileDO.DO_TYPE, "Created", Timestamp.class);
 
   /**
-   * domainPK is added even when null, so a record with no domain and two applied profiles yields
-   * [null, a, b]; a fresh list is built on each call.
+   * Only keys that are actually set are gathered, domain first: a record with no domain and two
+   * applied profiles yields [a, b], and null entries in the applied-profile list are skipped as
+   * well; a fresh list is built on each call.
    */
   public List<DataObject.PK> getDependentPKs() {
-    ArrayList<DataObject.PK> al = new ArrayList<>();
-    al.add(domainPK);
-    al.addAll(getAppliedProfilePKs());
+    List<AppliedProfileDO.PK> appliedPKs = getAppliedProfilePKs();
+    ArrayList<DataObject.PK> al = new ArrayList<>(appliedPKs.size() + 1);
+    if (domainPK != null) {
+      al.add(domainPK);
+    }
+    for (AppliedProfileDO.PK appliedPK : appliedPKs) {
+      if (appliedPK != null) {
+        al.add(appliedPK);
+      }
+    }
     return al;
   }
 
